The widget tests are thin. The 1x1 widget is only checked with a single placed instance, so a broadcast that redraws just one widget would still pass. The notebook list test looks at one attachment-only note and never checks that a titled note shows its title, or that notes from another month or year stay out of the list. Since the list is built for a given year and month, leaking rows would show the wrong notes on the home screen. Please widen the tests to cover these cases without loosening the existing checks.

The file has two tests. The first places one 1x1 widget through the shadow AppWidgetManager. It sends an ACTION_APPWIDGET_UPDATE intent straight to onReceive. It then checks that the day-of-month TextView shows today's date padded to two digits. The second stores one note whose title and body are empty and whose data holds a single media entry. It builds a NotebookRemoteViewsFactory for year 2026 and month 3, loads it with onDataSetChanged, inflates row 0, and expects the label "Attachment note".

Neither test gets near the cases that would break for a user. The update intent carries no widget ids, so the widget must work out for itself which instances to redraw. Probably it asks the manager for all of its ids or updates by component. With only one widget placed, a version that redraws just the first id, or only the id it happened to create, passes all the same. Placing two widgets and checking both after one broadcast pins down the real contract: every placed copy shows today.

The notebook factory takes "year" and "month" extras, so its job is to list one month's notes. The only test inserts a single note in exactly the requested month. A query that ignored the month or the year, or a factory that listed every note, would still put that note at row 0 and pass. I want a test that stores notes in the requested month, in the next month and in the same month of the year before. It should assert that the factory reports exactly one row and that the row is the in-range note. getCount is part of the RemoteViewsFactory interface the widget host already drives, so calling it asks nothing of the factory beyond what a host does.

The attachment label is only half of the title logic. The "Attachment note" text is probably a fallback for rows with no title, so a titled note should show its own title. Without a test for that, a regression that always printed the fallback, or always printed the first media name, would go unseen. A case that stores a note titled "Dentist" with no media and expects "Dentist" in row 0 covers the other branch.

Writing these as copies of the existing test would repeat the same ten lines of CalendarEvent setup five times and the long apply/findViewById chain three times. So I pull three small helpers out of the present test body. One inserts a note for a given year, month, date, title and data string. It first calls CalendarDatabase.getInstance, as the existing test does, and keeps lineType 1 and an empty note body. One builds the factory from year and month extras and runs onDataSetChanged, with the comment about the widget host kept beside it. One inflates a row under a throwaway FrameLayout and returns its title text. The attachment test then reads as its intent and keeps the same JSON and the same expected label, so its check is not loosened. The 1x1 test gets the same treatment: a helper formats today with %02d and keeps the comment about padding, and another reads the day TextView for a given widget id.

For notes without attachments I store a data string with an empty medias array rather than an empty string or null. The factory probably parses data as JSON, and an empty array keeps the shape the existing note uses while holding no media. That keeps the new cases from depending on how the parser treats a blank value.

Example: with the 2026/3 note "In range", a 2026/4 note and a 2025/3 note all saved, a factory built for 2026/3 should report a count of 1, and row 0 should read "In range". If the month filter were dropped, the count would be 2. If the year filter were dropped, the 2025 note would join it. Either way the new assertion fails, while the old test alone would still pass. For the widgets: two placed widgets on the 5th should both read "05" after a single broadcast. The present test only ever asks about one id.

FreshState.reset already runs before every test, and the database is probably part of that static state. So notes inserted in one test should not leak into the count in another. If they did, the exact-count assertion would expose it, which is worth knowing anyway. The header comment and the class Javadoc now speak of a single note and a single widget view. I update them to say that several widget views are read, that notes are loaded for a year and month, and that only that month's notes are listed.

No new imports are needed. The helpers use only Context, Intent, FrameLayout, TextView, Calendar, CalendarEvent, CalendarDatabase and the shadow manager, all already imported. None of this touches production code. Only the test class changes, and the two original test names and assertions keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Renders two widgets without a launcher: the 1x1 widget's update broadcast goes straight to
- * onReceive and the shadow AppWidgetManager's view is read, while the notebook list's
- * RemoteViewsFactory loads one saved note and its first row is inflated.
+ * onReceive and the shadow AppWidgetManager's views are read, while the notebook list's
+ * RemoteViewsFactory loads saved notes for a year and month and its rows are inflated.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -29,7 +29,7 @@
 
 import java.util.Calendar;
 
-/** A placed 1x1 calendar widget draws today's day of month; the notebook widget lists a month's notes. */
+/** Every placed 1x1 calendar widget draws today's day of month; the notebook widget lists only the requested month's notes. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarWidgetTest {
     @Before
@@ -45,36 +45,90 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
         int id = widgets.createWidget(myWidget1x1.class, R.layout.widget_1x1);
         new myWidget1x1().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        // %02d pads to two digits, so the 5th is expected as "05".
-        String day = String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        TextView text = (TextView) widgets.getViewFor(id).findViewById(R.id.tv_widget1x1_gongli);
-        assertEquals(day, text.getText().toString());
+        assertEquals(today(), dayShownBy(widgets, id));
+    }
+
+    /** One update broadcast redraws every placed 1x1 widget, not only the first one. */
+    @Test
+    public void drawsTodayOnEveryPlacedWidget() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        int first = widgets.createWidget(myWidget1x1.class, R.layout.widget_1x1);
+        int second = widgets.createWidget(myWidget1x1.class, R.layout.widget_1x1);
+        new myWidget1x1().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals(today(), dayShownBy(widgets, first));
+        assertEquals(today(), dayShownBy(widgets, second));
     }
 
     /** An untitled note holding only an attached file is listed as an attachment note. */
     @Test
     public void noteWidgetLabelsAttachmentOnlyNote() {
         Context ctx = RuntimeEnvironment.getApplication();
+        // With title and note empty, the single media entry (a file path and name) is the row's
+        // only content.
+        insertNote(ctx, 2026, 3, 14, "",
+                "{\"medias\":[{\"type\":3,\"path\":\"/sdcard/plan.pdf\",\"name\":\"plan.pdf\"}]}");
+        assertEquals("Attachment note", titleAt(ctx, loadedFactory(ctx, 2026, 3), 0));
+    }
+
+    /** A note with a title is listed under that title rather than a generic label. */
+    @Test
+    public void noteWidgetShowsNoteTitle() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        insertNote(ctx, 2026, 3, 14, "Dentist", NO_MEDIA);
+        assertEquals("Dentist", titleAt(ctx, loadedFactory(ctx, 2026, 3), 0));
+    }
+
+    /** Notes from another month or another year are left out of the requested month's list. */
+    @Test
+    public void noteWidgetListsOnlyRequestedMonth() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        insertNote(ctx, 2026, 3, 14, "In range", NO_MEDIA);
+        insertNote(ctx, 2026, 4, 14, "Next month", NO_MEDIA);
+        insertNote(ctx, 2025, 3, 14, "Last year", NO_MEDIA);
+        NotebookRemoteViewsFactory factory = loadedFactory(ctx, 2026, 3);
+        assertEquals(1, factory.getCount());
+        assertEquals("In range", titleAt(ctx, factory, 0));
+    }
+
+    /** Note data with an empty media list, for notes that carry only a title. */
+    private static final String NO_MEDIA = "{\"medias\":[]}";
+
+    private static String today() {
+        // %02d pads to two digits, so the 5th is expected as "05".
+        return String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String dayShownBy(ShadowAppWidgetManager widgets, int id) {
+        TextView text = (TextView) widgets.getViewFor(id).findViewById(R.id.tv_widget1x1_gongli);
+        return text.getText().toString();
+    }
+
+    private static void insertNote(Context ctx, int year, int month, int date, String title, String data) {
         CalendarDatabase.getInstance(ctx);
         CalendarEvent note = new CalendarEvent();
         note.lineType = 1;
-        note.title = "";
+        note.title = title;
         note.note = "";
-        note.startYear = 2026;
-        note.startMonth = 3;
-        note.startDate = 14;
-        // With title and note empty, the single media entry (a file path and name) is the row's
-        // only content.
-        note.data = "{\"medias\":[{\"type\":3,\"path\":\"/sdcard/plan.pdf\",\"name\":\"plan.pdf\"}]}";
+        note.startYear = year;
+        note.startMonth = month;
+        note.startDate = date;
+        note.data = data;
         CalendarDatabase.insertCalendarEvent(note);
+    }
 
+    private static NotebookRemoteViewsFactory loadedFactory(Context ctx, int year, int month) {
         NotebookRemoteViewsFactory factory = new NotebookRemoteViewsFactory(ctx,
-                new Intent().putExtra("year", 2026).putExtra("month", 3));
+                new Intent().putExtra("year", year).putExtra("month", month));
         // Rows are loaded here, as a widget host would do before asking for views.
         factory.onDataSetChanged();
+        return factory;
+    }
+
+    private static String titleAt(Context ctx, NotebookRemoteViewsFactory factory, int position) {
         // apply inflates the row's RemoteViews under a throwaway parent so its title TextView can
         // be read.
-        TextView title = (TextView) factory.getViewAt(0).apply(ctx, new FrameLayout(ctx)).findViewById(R.id.textView_title);
-        assertEquals("Attachment note", title.getText().toString());
+        TextView title = (TextView) factory.getViewAt(position).apply(ctx, new FrameLayout(ctx)).findViewById(R.id.textView_title);
+        return title.getText().toString();
     }
 }
